The home screen's create button disappears whenever the state's content stops being loaded data, even if it had been loaded a moment before and the home action list still has entries. On a reload the button drops out and then comes back, so a user reaching for it can miss it.

Once content has loaded, the button should stay for as long as there are home actions, whatever the content does next, including a reload that ends in something other than data. It must still be absent before the first load and whenever the action list is empty.

The decision to draw the button is a single condition, evaluated afresh on every pass: the content must be a ServerDrivenUiContract.Content.Data at that moment, and getHomeActionList() must not be empty. Nothing carries over from the previous pass. As soon as the state holds content of any other type, the whole branch is skipped and the button leaves the composition, even though the actions it offers are held in a separate list on the state and may not have changed at all.

The content check really answers two questions at once. Before the first load it keeps the button away from a screen that has nothing to show yet, which is sensible. After that it also ties the button to every later change of content, which has little to do with whether creating something is possible. I want to keep the first meaning and drop the second, so the condition should ask whether the content has ever been Data here, not whether it is Data right now.

Dropping the content check altogether would be simpler, but then a state with a populated action list and content still on its first load would show the button early, and that is behaviour worth preserving. Listing the content types that should keep the button is the other route. It would tie this class to more of the content hierarchy, and the present code distinguishes only Data from everything else. Remembering one fact is smaller and needs no new knowledge of those types.

A field on the lambda is the wrong home for that fact. The state is a final constructor argument, so a new state probably arrives with a new HomeFabLambda, and a field would start from false each time. The composition is what persists across those instances, and the header already says the click handler is remembered there. I store a plain Boolean in a slot of its own, inside its own replace group. A mutable holder changed during the pass would keep its new value even if that composition were abandoned, whereas updateRememberedValue lets the write go through the composer with the rest of the pass.

The slot has to be read unconditionally and before the branch. If it sat inside the condition, it would vanish together with the button and forget exactly what it is meant to keep. It also has to be written on the first pass when the answer is false, because an empty slot must be given a value when the group is created. Comparing the boxed result with whatever was stored covers both cases: the empty marker equals neither Boolean, so the first pass always writes, and later passes write only when false turns into true.

Take a state whose action list has two entries and whose content goes from something other than Data, to Data, to something other than Data again. Today the condition gives false, true, false, so the button shows only in the middle state. With the remembered flag the stored values are false, true, true, and the button shows in the second and third. If the list becomes empty in the third state, the flag is still true but the second half of the condition fails, and no button is drawn.

There are some consequences to accept knowingly. A reload that ends in a failure, if that is represented by another content type, now leaves the button up while actions remain; that follows from treating the action list as the authority after the first load. Content that is Data with an empty list also counts as loaded, so actions arriving during a later reload bring the button in at once. And if a reload clears the action list itself, the button still goes away, which is right, since there is nothing for it to offer.

The flag lives only as long as this place in the composition. When the slot is disposed and composed again later, the first load has to be seen again before the button returns. I prefer that to saving the value beyond the composition, because a fresh screen should start from the state it is given.

A test should drive one composition through a sequence of states, since composing each state separately would never exercise the memory. Using the TAG_FAB test tag, it should pin down that the button is absent for a populated list before any Data, present once Data arrives, still present when the content leaves Data, and absent as soon as the list is empty. It should also check that a populated list after that brings the button back without waiting for Data. The header and the note above the condition both describe the old rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen's floating create button and wires its click to the captured onFabClick
- * callback. The button appears only when the state's content is loaded Data and the home action
- * list has at least one entry; otherwise the slot stays empty. The click handler is remembered in
- * the composition, so the button receives the same handler object across recompositions until
+ * callback. The button is drawn once the state's content has been loaded Data, for as long as the
+ * home action list has at least one entry; otherwise the slot stays empty. Content that leaves Data
+ * again, as during a reload, does not take the button away. That the content has loaded is
+ * remembered in the composition and forgotten when this slot leaves it. The click handler is
+ * remembered there too, so the button receives the same handler object across recompositions until
  * onFabClick itself changes.
  */
 package details;
@@ -25,6 +27,10 @@
 
 /* compiled from: HomeScreen.kt */
 public final class HomeFabLambda implements Function2 {
+    // Key of the group that holds the "content has loaded" flag. It differs from the key of the
+    // click handler's group, so the two are never taken for each other.
+    private static final int CONTENT_LOADED_GROUP_KEY = 1558030462;
+
     public final Function0 onFabClick;
     public final HomeTabContract.State state;
 
@@ -44,9 +50,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1558030461, intValue, -1, "com.mirorix.home.impl.ui.screens.HomeContent.<anonymous> (HomeScreen.kt:202)");
         }
-        // Both conditions are needed: content of any other type, or an empty action list, leaves
-        // no button on screen.
-        if (this.state.getContent() instanceof ServerDrivenUiContract.Content.Data && !this.state.getHomeActionList().isEmpty()) {
+        // Called on every pass and outside the condition, so the flag outlives passes that draw no
+        // button.
+        boolean contentHasLoaded = rememberContentHasLoaded(composer);
+        // Both conditions are needed: content that has never been Data, or an empty action list,
+        // leaves no button on screen.
+        if (contentHasLoaded && !this.state.getHomeActionList().isEmpty()) {
             FloatingActionButton floatingActionButton = FloatingActionButton.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The TAG_FAB test tag lets UI tests find the button.
@@ -72,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the content is loaded Data now or was on an earlier pass at this place in the
+     * composition. The flag only ever goes from false to true.
+     */
+    private boolean rememberContentHasLoaded(Composer composer) {
+        composer.startReplaceGroup(CONTENT_LOADED_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        boolean hasLoaded = Boolean.TRUE.equals(rememberedValue)
+                || this.state.getContent() instanceof ServerDrivenUiContract.Content.Data;
+        // On the first pass the slot is empty and equals neither Boolean, so it is always filled,
+        // even when the answer is false.
+        if (!Boolean.valueOf(hasLoaded).equals(rememberedValue)) {
+            composer.updateRememberedValue(Boolean.valueOf(hasLoaded));
+        }
+        composer.endReplaceGroup();
+        return hasLoaded;
+    }
 }
